Letting go of a swiped list row feels wrong in SwipeRevealLayout. Only the distance counts, so a quick, short flick towards the actions falls back closed, and a short flick meant to close an open row leaves it open. The content also jumps to its resting place instead of moving there. A quick flick should open or close the row by its direction, while a slow release, or a swipe the system cancels, keeps the halfway rule. After release the content should glide to rest, and a new swipe can catch it mid-glide. close() must still reset the row at once.

When a swipe ends today, one comparison decides the outcome: if content.translationX is below -revealWidth / 2 the content is put at -revealWidth, otherwise close() puts it at 0. Nothing measures how fast the finger is moving, so a flick and a slow drag that end at the same point are treated alike. Both outcomes are plain assignments to translationX, so the content covers the remaining distance in a single frame. The two faults belong together, because a flick that opens the row from a small offset would make that jump even longer.

Take a screen with density 3 and actions 480 pixels wide, so half the width is 240. A flick to the left that ends at -150 with a speed of -2400 pixels per second closes the row today, since -150 is not below -240. An open row flicked to the right by 200 pixels ends at -280, which is below -240, so it snaps open again although the user is plainly closing it. With a flick threshold of 300 dp per second, which is 900 pixels per second here, the first row glides to -480. The second, released at 1500 pixels per second, glides to 0. A slow release at -280 still opens.

The platform's VelocityTracker is the right source for the speed. Dividing the total distance by the total time would be wrong for a finger that hesitates and then flicks, whereas the tracker looks at recent movement. I could take the minimum fling velocity from ViewConfiguration, next to touchSlop, but that value is meant for scrolling and is low enough that almost any moving release would count as a flick. The halfway rule would then hardly ever apply. A threshold of 300 dp per second, scaled by the display density, keeps the two cases apart.

Every event that reaches the when block has to go into the tracker first, and the tracker has to be cleared on ACTION_DOWN so that one gesture never colours the next. Clearing also covers a down event that passes through this code twice, which probably happens when no child takes the touch. I keep one tracker for the life of the row, which avoids nullable state at the cost of not handing it back to the shared pool. ACTION_CANCEL needs separate treatment: the finger has not let go, so its speed says nothing about intent, and only the position should decide.

For the glide I use the content's own ViewPropertyAnimator with the platform's short animation time. This brings a new state, a row that is still moving when it is touched again. If I stopped the glide on ACTION_DOWN, a mere tap would leave the content stranded partway. So the glide stops only once the movement counts as a drag, and the starting translation is read at that moment instead of at the down event. For a row at rest both readings are the same; for a moving one, the later reading prevents a jump back to a stale position.

close() must remain immediate, because callers get a reset row when it returns. SwipeHelper keeps SwipeRevealLayout instances in a map, and it probably relies on close() to reset them. A running glide would overwrite the 0 on its next frame, so close() has to cancel the animation before it sets translationX. One difference does remain: right after release, translationX is no longer the final value. Whether any code reads it at that moment still has to be checked.

Tests should pin down a short fast flick in each direction, a slow release on either side of half the width, and a cancelled fast swipe that follows the position. They should also cover a tap during a glide, which must let the glide finish, a drag that catches a moving row, and close() called mid-glide, after which the content must stay at 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -10,22 +11,31 @@
 /**
  * The root of a list row whose children lie on top of each other: the row content (the last child)
  * over the actions it reveals (the first child, at the row's end). A horizontal swipe slides the
- * content aside by the actions' width; let go past half of it, the row stays open, else it closes.
+ * content aside by the actions' width. Let go, the content glides to rest: a flick opens or closes the
+ * row by its direction; after a slower release the row opens if past half of the width, else it closes.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 300 dp per second, in pixels: a release at least this fast is a flick.
+    private val flingVelocity = 300 * resources.displayMetrics.density
+    private val settleMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val velocityTracker = VelocityTracker.obtain()
     private var downX = 0f
     private var downY = 0f
-    private var downTranslation = 0f
+    private var startTranslation = 0f
     private var isDragging = false
 
     /**
      * Slides the row content back over the actions.
      */
     fun close() {
-        if (childCount > 0) getChildAt(childCount - 1).translationX = 0f
+        if (childCount == 0) return
+        val content = getChildAt(childCount - 1)
+        // A glide still running would overwrite the reset on its next frame.
+        content.animate().cancel()
+        content.translationX = 0f
     }
 
     // The swipe is taken from the row content once the finger moves sideways more than up or down.
@@ -40,24 +50,34 @@
         if (childCount < 2) return false
         val content = getChildAt(childCount - 1)
         val revealWidth = getChildAt(0).width.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                downTranslation = content.translationX
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
                     isDragging = true
+                    // Content caught in mid-glide is dragged on from where it is now. Until then the glide
+                    // runs on, so that a mere tap does not leave the row half open.
+                    content.animate().cancel()
+                    startTranslation = content.translationX
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (isDragging) content.translationX = (downTranslation + dx).coerceIn(-revealWidth, 0f)
+                if (isDragging) content.translationX = (startTranslation + dx).coerceIn(-revealWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                if (content.translationX < -revealWidth / 2) content.translationX = -revealWidth else close()
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = velocityTracker.xVelocity
+                // On a cancel the finger has not let go, so only the position counts.
+                val isFling = event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= flingVelocity
+                val opens = if (isFling) velocity < 0f else content.translationX < -revealWidth / 2
+                content.animate().translationX(if (opens) -revealWidth else 0f).setDuration(settleMillis)
                 return true
             }
         }
